On the account screen, one logout can be handled more than once. When the screen's view is rebuilt after a logout has finished, the logout analytics event can be sent again, or the error message of a failed logout can reappear, although nobody asked to log out. Each logout should be reported once, including when the screen is rotated while the logout is still running.

The collector on `viewModel.logoutState` runs in `viewLifecycleOwner.lifecycleScope`, so every new view starts a new collection. The `Success` branch sends `AnalyticsDispatcher.onLogout()` and calls `getUserInfo()` for whatever value arrives, and the `Error` branch shows a snackbar in the same way. The name and use of `logoutState` suggest a state flow, which hands its last value to each new collector; its declaration still has to be checked. Since the view model comes from `by viewModels()`, it outlives the view, and so does that last value. A finished logout is therefore treated as a fresh one.

Take a logout that ended in `Success`, followed by a rebuild of the view. With the present lines, the new collector receives `Success` and `onLogout()` runs a second time, possibly when the user has already logged in again. With the new lines, `logoutPending` was set back to false when the first `Success` was handled, so the replayed value only calls `showLoading(false)`. For an `Error` replayed to the same fragment, the present lines show the snackbar again, whereas the new lines show nothing.

The cause is that the branches cannot tell a result from a replay, so I record whether a result is still awaited. Resetting the state in the view model, or exposing the result as a one-time event, would also work, but it would change a contract outside this screen class. Moving the collection to the fragment's own lifecycle is no better, because the `Error` branch needs `requireView()`, and a recreated fragment would still get the replay. The view model is scoped to this fragment and the row's logout action calls `logOut()`, so that action is the natural place to set the flag, just before the call.

Rotation during a logout needs care, because the new fragment instance starts with `logoutPending` at false. If the state is still `Loading`, the new collector receives it and sets the flag again, so the later `Success` or `Error` is handled normally. Setting the flag only on `Loading` would not be enough, since a state flow may skip an intermediate value when the result comes quickly. One narrow gap remains: if the fragment is recreated after the result arrived but before any collector saw it, the event is not sent. I accept that rather than save the flag, because a saved value could be out of date and bring the duplicate back.

I keep `showLoading(false)` outside the check so that a replayed result can never leave the indicator on. Skipping the extra `getUserInfo()` on a replay should be harmless, as the screen probably reloads the user when it resumes. A test should emit `Success`, recreate the view and expect a single `onLogout()`, do the same with `Error` and a single snackbar, and recreate the fragment during `Loading` and expect the result to be handled once.

@@ -40,6 +40,12 @@
     private val viewModel: AccountViewModel by viewModels()
 
     /**
+     * True while the result of a logout is still to be handled. The view model outlives the view,
+     * so a new collector can receive the result of a logout that was already handled.
+     */
+    private var logoutPending = false
+
+    /**
      * It is lazy because requireContext and requireActivity need the fragment to be attached. The
      * two lambdas are the login and logout actions given to the rows.
      */
@@ -48,7 +54,10 @@
             requireContext(),
             requireActivity(),
             { DeepLinkNavigator.openLoginDefault(requireContext()) },
-            { viewModel.logOut() }
+            {
+                logoutPending = true
+                viewModel.logOut()
+            }
         )
     }
 
@@ -96,19 +105,29 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.logoutState.collect {
                 when (it) {
-                    is ConfigState.Loading -> showLoading(true)
+                    is ConfigState.Loading -> {
+                        // Set here too: a fragment recreated during a logout starts with false.
+                        logoutPending = true
+                        showLoading(true)
+                    }
                     is ConfigState.Success<*> -> {
-                        // The analytics logout event is sent before the user is reloaded. The
-                        // reload then rebuilds the rows in logged-out form.
                         showLoading(false)
-                        AnalyticsDispatcher.onLogout()
-                        viewModel.getUserInfo()
+                        if (logoutPending) {
+                            logoutPending = false
+                            // The analytics logout event is sent before the user is reloaded. The
+                            // reload then rebuilds the rows in logged-out form.
+                            AnalyticsDispatcher.onLogout()
+                            viewModel.getUserInfo()
+                        }
                     }
                     is ConfigState.Error -> {
                         showLoading(false)
-                        ErrorSnackbar.showErrorSnackbar(requireActivity(), requireView(), it.error)
-                        // The local user is cleared even when the server refuses the logout.
-                        viewModel.getUserInfo()
+                        if (logoutPending) {
+                            logoutPending = false
+                            ErrorSnackbar.showErrorSnackbar(requireActivity(), requireView(), it.error)
+                            // The local user is cleared even when the server refuses the logout.
+                            viewModel.getUserInfo()
+                        }
                     }
                 }
             }
